In MgbProductsViewModel, loadDataProductPassword and loadDataProducts each carry their own copy of the same result handling. Both copies send loading values to the shared flag, successful values to the data field, error values to the error field, and thrown exceptions to the default message. Only the target fields differ, so a fix to one load can easily miss the other. Please have that handling written once and used by both loads. The public functions, the values observers receive, their order and the behaviour on failure must all stay exactly as they are.

Both load functions launch a coroutine in viewModelScope, call the repository, and run the returned flow through onEach, catch and collect. Inside onEach, each has a when over the same three NetworkResult cases. A BooleanResult goes to loading, a Success goes to the data field and an Error goes to the error field. The catch block in each then writes ErrorMapper.defaultErrorMessage() to the same error field.

The only real differences are the repository call and the two LiveData targets: passwordData with passwordError, and products with productsError. The rest is copied, and the copies already differ in small ways. One names the lambda parameter result while the other uses it, and only the password load explains that an Error keeps the earlier data and what catch covers. Those remarks are equally true of the products load, so a reader of that function misses them.

I want the routing in one private function that takes the two targets as parameters. An extension on Flow<NetworkResult<T>> suits this, because each load then reads as the repository call followed by the fields its results go to. I call it collectInto. The type parameter T ties the Success value to the LiveData that receives it, so passing products where passwordData belongs does not compile. The two error fields share the type String, so the compiler cannot catch a swap there, but each call names its data and error fields side by side.

I considered letting the shared function launch the coroutine as well, taking the flow as an argument. That would move the repository call outside the launch block. If getProducts or getProductPassword is a suspend function, such a call would not compile, and if it is not, an exception thrown before the flow is returned would surface in the caller instead of in the coroutine. Making collectInto a suspend function and leaving viewModelScope.launch in each load avoids the question, because the repository is still called exactly where it is called now.

Another option is to share only the catch and collect steps and leave a when in each load. That would keep the three-way mapping duplicated, and the mapping is the part most likely to change. The reverse, one function with a flag that says which request to run, would mix the two requests together and need a cast or a second branch for the data type. Passing the targets in is simpler than either.

The generic signature needs some care. NetworkResult is probably declared with a single type parameter for its Success value, since a Success already assigns its value to two differently typed LiveData fields without a cast. I bound T by Any because that also holds if NetworkResult has the same bound itself, and the response types are not nullable here. The signature also needs an import of Flow, while catch, collect and onEach are already imported.

Take a password load for "5551234567" whose flow emits BooleanResult(true), Success(dto) and BooleanResult(false). Today loading becomes true, passwordData becomes dto, and loading becomes false. With collectInto(passwordData, passwordError) the same three assignments happen in the same order. For a products load that emits Error("Unavailable"), productsError becomes "Unavailable" and products is not touched, both before and after.

The failure path deserves the same attention. If the products flow emits BooleanResult(true) and then throws an IOException, productsError gets the default message and loading stays true, because catch does not write to loading. That may be worth a separate decision, but resetting the flag here would change what observers see, so collectInto leaves it alone. The operator order also matters: catch stays after onEach, so it still covers exceptions from the upstream flow and from the onEach block.

The activity calls loadDataProducts and loadDataProductPassword and observes getProducts and getPasswordData, and none of those signatures change. A test should use a fake repository and run both loads through the same cases: a loading value, a success, an error result after an earlier success, and an exception in the middle of the flow. It should check that each load writes only to its own data and error fields, that the earlier data survives an error, and that loading keeps its last emitted value after an exception. The comments about Error and catch move into collectInto, where they apply to both loads, and the description at the top of the file gains a short pointer to it.

@@ -3,7 +3,7 @@
  * publishes the results as LiveData for the UI to observe. Each load starts a coroutine in
  * viewModelScope that collects the repository's NetworkResult flow. BooleanResult values go to a
  * shared loading flag, Success values to the data field and Error values to that request's error
- * field.
+ * field. Both loads share this routing through collectInto.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account.password
 
@@ -15,6 +15,7 @@
 import com.ralvetro.data.network.ErrorMapper
 import com.ralvetro.data.network.NetworkResult
 import repository.MgbProductsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -40,19 +41,7 @@
     fun loadDataProductPassword(msisdn: String) {
         viewModelScope.launch {
             mgbProductsRepository.getProductPassword(msisdn)
-                .onEach {
-                    // An Error result only sets the error text; passwordData keeps any earlier
-                    // value.
-                    when (it) {
-                        is NetworkResult.BooleanResult -> loading.value = it.value
-                        is NetworkResult.Success -> passwordData.value = it.value
-                        is NetworkResult.Error -> passwordError.value = it.value
-                    }
-                }.catch {
-                    // Catches exceptions thrown by the repository flow or onEach, posts
-                    // ErrorMapper's default message, and ends that collection.
-                    passwordError.value = ErrorMapper.defaultErrorMessage()
-                }.collect()
+                .collectInto(passwordData, passwordError)
         }
     }
 
@@ -61,15 +50,7 @@
         // the same LiveData.
         viewModelScope.launch {
             mgbProductsRepository.getProducts()
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.BooleanResult -> loading.value = result.value
-                        is NetworkResult.Success -> products.value = result.value
-                        is NetworkResult.Error -> productsError.value = result.value
-                    }
-                }.catch {
-                    productsError.value = ErrorMapper.defaultErrorMessage()
-                }.collect()
+                .collectInto(products, productsError)
         }
     }
 
@@ -81,4 +62,26 @@
     fun getProducts(): LiveData<DataProductsResponseDto> = products
     fun getProductsError(): MutableLiveData<String> = productsError
     fun getLoading(): MutableLiveData<Boolean> = loading
+
+    /**
+     * Collects this flow until it completes or fails. BooleanResult values go to the shared
+     * loading flag, Success values to [data] and Error values to [error].
+     */
+    private suspend fun <T : Any> Flow<NetworkResult<T>>.collectInto(
+        data: MutableLiveData<T>,
+        error: MutableLiveData<String>
+    ) {
+        onEach { result ->
+            // An Error result only sets the error text; data keeps any earlier value.
+            when (result) {
+                is NetworkResult.BooleanResult -> loading.value = result.value
+                is NetworkResult.Success -> data.value = result.value
+                is NetworkResult.Error -> error.value = result.value
+            }
+        }.catch {
+            // Catches exceptions thrown by the repository flow or onEach, posts
+            // ErrorMapper's default message, and ends that collection.
+            error.value = ErrorMapper.defaultErrorMessage()
+        }.collect()
+    }
 }
